The web screen shares one progress dialog between two unrelated waits: loading the page after the server request, and preparing the screenshot share popup. Each of them hides the dialog on its own terms. A screenshot taken while the page is loading makes the dialog vanish one second later even though the page is still loading. A page that finishes during the screenshot wait removes the dialog before the popup is ready. Several shots in quick succession each queue their own delayed popup. The dialog should stay up until both waits are over, and a burst of shots should open the popup only once.

The progress dialog in this activity has two owners that know nothing about each other. getServerTime shows it before the HZ/HZ01 request when the URL is non-empty. On a "0" result it leaves the dialog up and relies on onPageFinished or onReceivedError to close it. onShot shows the same dialog, makes it non-cancelable, and posts message 0 with a one-second delay. The handler's handleMessage then hides it unconditionally before decoding the shot. Every closing point calls hideProgressDialog directly, so whichever closing point runs first wins. It has no way to tell whether the other wait is still going.

That leads to two visible faults. Take a shot at t=0 while the page is still loading after a "0" result, and say the page finishes at t=3s. Today the handler hides the dialog at t=1s, so the page sits half-loaded without any indicator for two seconds, and onPageFinished at t=3s has nothing left to hide. The reverse also happens. A shot at t=0 and a page finish at t=0.5s means onPageFinished hides the dialog half a second before the popup appears. The screenshot wait then runs with no feedback, even though onShot deliberately made the dialog non-cancelable for it. Any navigation inside the page also triggers onPageFinished and can hide the screenshot dialog the same way.

The third fault is in onShot itself. It only returns early when the share popup is already showing. During the one-second wait the popup is not showing yet, so a second shot at t=0.6s queues a second message 0. The comment there claims "a newer shot in between wins", and that holds for screenShotPath, because the handler reads it at run time. But both messages still run. At t=1.0s the handler decodes the second shot's file and shows the popup. At t=1.6s it decodes the same file again and calls setShareBitmap and showDimmed on the popup that is already open. So a burst of shots produces repeated popup work instead of one popup.

I want each wait to be tracked on its own. The dialog should go away only when neither is pending. I will add two boolean fields next to the other screen state, pageLoading and shotPending, both false at start. They are public like most of the fields here. getServerTime sets pageLoading to true right where it calls showProgressDialog. onShot sets shotPending to true right before its own showProgressDialog. Then one small method, hideProgressDialogIfIdle, calls hideProgressDialog only when both flags are false. Every place that closes one wait calls it instead of hiding the dialog directly.

In the WebViewClient, onPageFinished and onReceivedError clear pageLoading and then call the idle check. In the request callback, onError clears pageLoading and calls the idle check before showing its toast as before. The fallback branch for a non-"0" result also clears pageLoading and calls the idle check before loading the placeholder page. Its comment said the fallback load "ends with no dialog showing". That is no longer guaranteed if a shot is pending, so I will reword it: the request's part of the wait is over, and the fallback page's own finish then finds nothing left to close. The handler clears shotPending and calls the idle check in place of its unconditional hide.

I considered the alternative of checking the dialog state itself, for example looking at progressDialog.isShowing() or keeping a single counter. A counter breaks because onPageFinished fires for every navigation and for redirects, not once per showProgressDialog call. Decrementing on every finish would drive it negative or close the dialog early. Two idempotent booleans don't have that problem. Clearing pageLoading when it is already false is harmless, and each flag names exactly one wait. Checking isShowing tells me nothing about who opened the dialog, which is the information that is missing today.

For the repeated shots, onShot will call handler.removeMessages(0) before sendEmptyMessageDelayed(0, 1000). A burst then yields exactly one message, due one second after the latest shot, and it reads the latest path. This is not a separate concern. Without it the shotPending flag would be wrong. The first of two queued messages would clear shotPending while the second was still waiting, and the dialog would close early again. I will update the onShot comment to say the later shot replaces the pending message. The handler's doc comment will also note that at most one message is queued.

The file header describes when the dialog is hidden and that the popup comes one second after a shot. Both become imprecise, so I will update it. The dialog is hidden on page finish, load error or request error unless a screenshot is still being prepared, and the reverse holds as well. The one-second wait counts from the latest shot.

Some things stay exactly as they are. An empty URL still loads the placeholder without showing the dialog or touching pageLoading. The result check against "0", the loadUrl call, the toasts and their texts are unchanged. So are the early return when the popup is already showing, setCancelable(false), the one-second delay, and onDestroy's removeCallbacksAndMessages. Callers start the screen with an intent carrying "url" and "title", and none of that changes.

There are edge cases to think through. If the request errors while a shot is pending, onError clears pageLoading, but the dialog stays until the handler runs, and then both flags are false and it closes. If a shot arrives while the popup is open, onShot returns before setting shotPending, so the flag cannot get stuck. If the activity is destroyed with a message pending, onDestroy drops the message and shotPending stays true. Nothing reads it afterwards, so that is harmless. A shot that decodes to a null bitmap still clears shotPending first, so the dialog is not left up. One thing I leave alone: a message that was already queued still fires after onStop. That is existing behaviour and not part of this dialog problem.

A test should pin down the three sequences above, driving the WebViewClient callbacks and the handler directly. The first is a shot followed by the handler while pageLoading is true. The dialog must remain until onPageFinished. The second is onPageFinished during the screenshot wait. The dialog must remain until the handler runs. The third is two shots 600 ms apart. Exactly one popup show should occur, one second after the second shot, using the second path. A fourth case is the plain path with no shots. Request success and then onPageFinished should still hide the dialog exactly as today.

@@ -3,9 +3,10 @@
  * a non-empty URL it first requests HZ/HZ01. Result "0" loads the URL, while any other result
  * loads a fixed placeholder page under ApiConfig.SERVER and shows a toast; an empty URL loads that
  * placeholder directly without a request. The progress dialog shown before the request is hidden
- * when the page finishes, fails to load, or the request errors. The toolbar back button walks back
- * through the web history before finishing the screen. Screenshots taken while started open a
- * share popup with the image after a one-second wait.
+ * when the page finishes, fails to load, or the request errors, unless a screenshot is still being
+ * prepared; the screenshot wait likewise leaves the dialog up while the page is loading. The
+ * toolbar back button walks back through the web history before finishing the screen. Screenshots
+ * taken while started open a share popup with the image one second after the latest shot.
  */
 package com.velvoza.hanggongefamily.activityextra.activity;
 
@@ -53,6 +54,11 @@
 	public ScreenshotSharePopup sharePopup;
 	public String screenShotPath;
 	public ScreenShotListenManager screenShotListenManager;
+	// The progress dialog is shared by the page load started in getServerTime and by the
+	// screenshot wait in onShot. Each flag marks one of them as still in progress, and the
+	// dialog is only hidden once both are cleared.
+	public boolean pageLoading = false;
+	public boolean shotPending = false;
 
 
 	@Override
@@ -127,14 +133,16 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
-				// Both this hook and onReceivedError close the dialog that getServerTime opened;
-				// without them it would stay up after a load.
-				hideProgressDialog();
+				// Both this hook and onReceivedError end the page load that getServerTime opened the
+				// dialog for; the dialog still stays up while a screenshot is being prepared.
+				pageLoading = false;
+				hideProgressDialogIfIdle();
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				hideProgressDialog();
+				pageLoading = false;
+				hideProgressDialogIfIdle();
 			}
 		});
 	}
@@ -142,6 +150,7 @@
 	public final void getServerTime(){
 		// An empty URL skips both the progress dialog and the request.
 		if (!StringUtils.isEmpty(url)) {
+			pageLoading = true;
 			showProgressDialog();
 			HashMap<String, String> params = new HashMap<>();
 			new HttpRequest.RequestBuilder().baseUrl(ApiConfig.SERVER_URL)
@@ -150,20 +159,22 @@
 					.send(new HttpCallback<DateResponse>() {
 						@Override
 						public void onError(String message) {
-							hideProgressDialog();
+							pageLoading = false;
+							hideProgressDialogIfIdle();
 							showToast(message);
 						}
 
 						@Override
 						public void onSuccess(DateResponse response) {
-							// On success the progress dialog is left open and is closed later by
+							// On success the page load stays pending and is ended later by
 							// onPageFinished or onReceivedError.
 							if(response.result.equals("0")) {
 								loadUrl(response.date);
 							}else {
-								// The fallback page is loaded after the dialog is hidden, so its
-								// own load ends with no dialog showing.
-								hideProgressDialog();
+								// The page load is ended before the fallback page is loaded, so
+								// its own finish finds nothing left to close.
+								pageLoading = false;
+								hideProgressDialogIfIdle();
 								mWebView.loadUrl(ApiConfig.SERVER + "unionApp/module/h5/nofunc_development01");
 								showToast("服务器连接异常");
 							}
@@ -183,13 +194,26 @@
 	}
 
 	/**
-	 * Every message shows the share popup; only message 0, from onShot, is ever sent.
+	 * Hides the progress dialog only when neither a page load nor a screenshot is still pending,
+	 * so whichever finishes first leaves the dialog up for the other.
+	 */
+	public final void hideProgressDialogIfIdle() {
+		if (!pageLoading && !shotPending) {
+			hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Every message shows the share popup; only message 0, from onShot, is ever sent. At most one
+	 * is queued at a time, because onShot drops the earlier one before sending.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			hideProgressDialog();
+			// The screenshot wait is over; the dialog stays if the page is still loading.
+			shotPending = false;
+			hideProgressDialogIfIdle();
 			// Nothing is shown if no shot path is stored or the file does not decode.
 			if (screenShotPath != null) {
 				Bitmap bitmap = BitmapFactory.decodeFile(screenShotPath);
@@ -242,13 +266,15 @@
 			return;
 		}
 
+		shotPending = true;
 		showProgressDialog();
 		progressDialog.setCancelable(false);
 
 		screenShotPath = imagePath;
 
-		// The handler runs one second later and reads screenShotPath at that time, so a newer shot
-		// in between wins.
+		// A shot that arrives while an earlier one is still waiting replaces its message, so a
+		// burst of shots opens the popup once, one second after the latest shot, with its path.
+		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 }
